On the event details page, the sideways slide of the title while the app bar collapses ends in an arbitrary place. How far it moves depends on the height of the bar, so a taller header pushes the title further in. Scrolling back to the top leaves the title at the very edge rather than at the margin its layout gives it, and right-to-left locales shift the wrong side. The title should rest at its layout margin when fully expanded, line up with the toolbar's content inset when fully collapsed, and move evenly between the two.

The title's sideways movement is decided entirely in onOffsetChanged. It takes a quarter of the vertical offset, scales it by a quotient built from the collapsing toolbar's Y, a remembered start position and the status bar height, and writes the absolute value into leftMargin. Nothing in that formula says where the title should be when the bar is closed, or where it should be when it is open. Both resting places are side effects of the arithmetic.

The closed end shows this most clearly. Suppose the collapsing toolbar's Y is 0, so the quotient is 1. A bar that travels 400 px ends at offset -400 and gives a left margin of 100 px. A bar that travels 800 px ends at -800 and gives 200 px. The toolbar the title is supposed to line up with is the same in both cases, so at most one of those values can be right, and then only by luck.

The open end has its own fault. At offset 0 the formula always gives 0. The first callback at 0 is skipped, because previousVerticalOffset also starts at 0, so the title initially keeps whatever margin the layout set. Once the user scrolls down and back up, offset 0 is a change and the margin is written as 0. If the layout's margin is anything else, say 16 px, the same fully expanded screen has two different appearances depending on whether it has been scrolled.

The quotient is fragile too. startToolbarPosition is measured once and kept, so a later change in the toolbar's height never reaches it. The divisor is that position minus the status bar height, and nothing stops it from being zero. With Y 0, a height of 200 and a status bar of 100, the position is 100 and the divisor is 0, so the quotient becomes NaN, the cast turns it into 0, and the title does not move at all. With a non-zero Y and the same zero divisor the quotient is infinite, and at most offsets the cast gives the largest int as a margin.

I could keep the formula and patch it: guard the divisor, remeasure the height, special-case offset 0. That leaves the quarter factor, which is the real cause of the arbitrary end position. What the animation needs is two known ends and a measure of progress between them. I prefer to replace the calculation with a plain interpolation, which makes the guesses unnecessary instead of protecting them.

For progress, the AppBarLayout that arrives in the callback already knows its own total scroll range, and dividing the absolute offset by it gives a fraction from 0 to 1. I ask for it on every callback, so a bar whose size changes is handled without remembering anything. The range can be 0 before the bar has been measured, or when nothing in it scrolls. I treat that as fully expanded, which is the natural reading and also avoids the division. I also cap the fraction at 1, so that an offset momentarily larger than the range cannot carry the title past its goal.

For the expanded end, the right value is whatever the layout gives the title view. I read it in onCreate, right after the views are looked up and before the offset listener is registered, so no callback can have altered it by then. For the collapsed end, the toolbar exposes its current content inset at the start side, which is where it begins its own content next to the navigation icon. That is a better target than a new dimension resource, because it follows the toolbar's theme and its icon. I query it when needed and do not store it, since it can differ before and after the icon is in place.

With an expanded margin of 16 px, an inset of 72 px and a range of 400, offset -100 is a fraction of 0.25 and the margin becomes 30. Under the present lines, with Y at 0, the same offset gives 25. At -400 the new margin is 72 where the present one is 100, and for the 800 px bar at -800 it is again 72 instead of 200. Back at offset 0 it is 16 instead of 0. The movement is also smoother at small offsets: the integer division by 4 turns -1, -2 and -3 all into 0, while the new fraction is a float and only the final margin is rounded.

The margin should be the start margin and not the left one. The navigation icon sits on the start side, which is the right in a right-to-left layout, so adding left margin there moves the wrong edge of the title. Setting the start margin and then handing the params back to the view lets the platform resolve it to the correct side. In left-to-right locales it resolves to the left margin, so the side being moved stays the same there. One corner to check is whether the layout gives the title an absolute left margin: before the direction is resolved that would be read as the start value, which only matters in right-to-left locales.

The guard against needless work has to change with this. Comparing vertical offsets answers the wrong question, because the same offset can now call for a different margin if the range changes, and two neighbouring offsets can round to the same margin. I compare the wanted margin with the one already in the params and skip the update when they agree. Setting layout params requests a layout pass, so that remains worth avoiding. It also means previousVerticalOffset can go, and the result depends only on the current state of the bar.

That matters when the screen is recreated with the bar already collapsed. The first callback then may arrive with a non-zero offset, and the present code would take its one-time measurement at that moment, with whatever Y and height the toolbar happens to have. With the new calculation there is no first-call measurement to get wrong. The first callback and the hundredth give the same margin for the same offset and range.

Several things lose their purpose: the start position and the method that measures it, the offset comparison, and the collapsingToolbarLayout field, whose remaining uses in the replaced lines are all part of the old quotient. I remove these together with the lookup in onCreate. I leave getStatusBarHeight alone even though the animation no longer calls it, since it can probably be reached from elsewhere and removing it is not needed here. The class comment describes the remembered offset and start position, so it has to be rewritten to describe the two ends instead.

The progress is linear, which I think is enough. An easing curve could keep the title still until it nears the toolbar row, but it would bring back a tuning constant of the sort I am trying to remove. The fraction and the margin are separate small steps, so a curve could be slipped between them later without touching either end.

A test should drive the callback with chosen offsets and read the title's start margin. It should pin the layout margin at offset 0 both before and after a full scroll, the toolbar's inset at full collapse for two different bar heights, and the midpoint at half the range. A range of 0 should leave the layout margin untouched, and a right-to-left case should confirm that the right margin is the one that moves. Calling twice with the same offset should not set the params a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's title, start date and image in a collapsing app bar, all taken from intent
  * extras. onCreate installs the toolbar as the support action bar before configuring it, then
- * fills the title, optional subtitle and image. As the app bar scrolls, onOffsetChanged shifts the
- * custom title view's left margin in step with the collapse. It remembers the last offset it
- * applied and the toolbar's start position, which it measures on the first callback. Each resume
- * reports a page view to the shared tracker.
+ * fills the title, optional subtitle and image. As the app bar scrolls, onOffsetChanged slides the
+ * custom title view's start margin from the value set in the layout, used while fully expanded, to
+ * the toolbar's content inset, used while fully collapsed. The margin depends only on how far the
+ * bar has collapsed, not on earlier callbacks. Each resume reports a page view to the shared
+ * tracker.
  */
 package com.dranotix.mobile.android.library.activity;
 
@@ -27,17 +28,12 @@
 public class EventDetailsPageActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Last vertical offset whose margin was applied; it starts at 0, so a first callback at offset
-     * 0 changes nothing.
+     * Start margin the layout gives the title view, in pixels; the title rests there while the app
+     * bar is fully expanded.
      */
-    private int previousVerticalOffset = 0;
+    private int expandedTitleMargin;
     private View customTitleView;
     private AppBarLayout appBar;
-    /**
-     * Vertical middle of the collapsing toolbar; 0 means it has not been measured yet.
-     */
-    private float startToolbarPosition;
-    private CollapsingToolbarLayout collapsingToolbarLayout;
     private PicassoImageView collapsingEventImage;
     private Toolbar toolbar;
     private String eventName;
@@ -58,7 +54,8 @@
         customTitleView = findViewById(R.id.collapsing_title);
         appBar = findViewById(R.id.appbar_edp);
         collapsingEventImage = findViewById(R.id.picasso_image_view);
-        collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_edp);
+        // Read before the offset listener is added, so it is still the margin from the layout.
+        expandedTitleMargin = getTitleLayoutParams().getMarginStart();
         appBar.addOnOffsetChangedListener(this);
         // Must run before the getSupportActionBar calls below, because it installs the toolbar as
         // the action bar they configure.
@@ -114,45 +111,43 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        //Here we define the start position of the layout to be set on the end of the animation. (Just once)
-        initDimensions();
-        //Here we define the total displacement of the layout along the animation.
-        int totalOffset = (int) (startToolbarPosition - getStatusBarHeight());
-
-        // Share of the travel the toolbar has covered; for example, startToolbarPosition 500 and a
-        // 100 px status bar give totalOffset 400, and Y 100 gives 0.25, so finalQuotient is 0.75.
-        float realTimeOffset = collapsingToolbarLayout.getY() / totalOffset;
-        // verticalOffset / 4 below is integer division: an offset of -130 gives -32, times 0.75 is
-        // -24, so the margin becomes 24 px.
-        float finalQuotient = 1 - realTimeOffset;
-
-        // Convert offset between expanded and collapsed positions into margin relative margin
-        float calculatedOffset = Math.abs(verticalOffset / 4 * finalQuotient);
-        //If the offset is the same, don't change it
-        if (isOffsetChanging(verticalOffset)) {
-
-            CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams)
-                    customTitleView.getLayoutParams();
-            layoutParams.leftMargin = (int) calculatedOffset;
+        int titleMargin = getTitleMargin(getCollapsedFraction(appBarLayout, verticalOffset));
+        CollapsingToolbarLayout.LayoutParams layoutParams = getTitleLayoutParams();
+        // Setting the params requests a layout pass, so a margin that already applies is left alone.
+        if (layoutParams.getMarginStart() != titleMargin) {
+            // The up arrow sits on the start side, which is the right in right-to-left locales.
+            layoutParams.setMarginStart(titleMargin);
             customTitleView.setLayoutParams(layoutParams);
-
-            previousVerticalOffset = verticalOffset;
         }
     }
 
-    private boolean isOffsetChanging(int verticalOffset) {
-        return verticalOffset != previousVerticalOffset;
+    /**
+     * How far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed). For
+     * example, an offset of -100 with a scroll range of 400 gives 0.25.
+     */
+    private float getCollapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // The range can be 0 before the bar is measured or when nothing in it scrolls; both count
+        // as fully expanded.
+        if (totalScrollRange == 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
     }
 
-    private void initDimensions() {
-        // Since 0 marks the unmeasured state, a toolbar measured at exactly 0 is measured again on
-        // each callback; height / 2 is integer division.
-        if (startToolbarPosition == 0) {
-            // Vertical middle of the collapsing toolbar, measured once
-            startToolbarPosition = (
-                    collapsingToolbarLayout.getY()) +
-                    (collapsingToolbarLayout.getHeight() / 2);
-        }
+    /**
+     * Start margin of the title for the given collapsed fraction. For example, an expanded margin
+     * of 16 px and a toolbar inset of 72 px give 30 px at 0.25.
+     */
+    private int getTitleMargin(float collapsedFraction) {
+        // Asked each time, because the inset depends on whether the toolbar shows its up arrow.
+        int collapsedTitleMargin = toolbar.getCurrentContentInsetStart();
+        return expandedTitleMargin +
+                Math.round((collapsedTitleMargin - expandedTitleMargin) * collapsedFraction);
+    }
+
+    private CollapsingToolbarLayout.LayoutParams getTitleLayoutParams() {
+        return (CollapsingToolbarLayout.LayoutParams) customTitleView.getLayoutParams();
     }
 
     /**
